The count labels beside the usage bars do not always line up after the app list is replaced. The shared label width is only taken when the top row is bound. If that row is scrolled out of view, the other rows keep the width from the previous list, so a larger top count gets clipped. A smaller one leaves the bars squeezed. Every visible row should get the width of the current top count's label.

Today the shared label width lives in countTextWidth, and only a bind of position 0 sets it. That bind clears the min and max width of that row's count view, calls measure(0, 0) and stores the measured width. Every other bind just applies the stored value through setWidth when it is above zero. setAppList swaps the items, updates maxNumberOfUsage and calls notifyDataSetChanged, but it leaves countTextWidth alone. The RecyclerView rebinds only the rows it is laying out, starting from its anchor. If the user has scrolled down, position 0 is not rebound, and the visible rows keep the width measured for the old top count.

Here is an example. The old list's top count is 99, so the stored width fits two digits. The user scrolls past the first rows, and a new list arrives whose top count is 1000. A visible row with a count of 250 is bound with the two-digit width, so its label is clipped. The other way round, a top count that drops from 1000 to 9 keeps four digits of space, and every bar is narrower than it needs to be. With the change, setAppList resets countTextWidth to zero. The first row bound for the new list, whichever position it is, works out the width of the label "1000" and passes it to all rows.

The width cannot depend on row 0's view, because that view may not exist at the time. What every row knows is maxNumberOfUsage, which is the top count after sorting and the text row 0 would show. So I work out the width from the text of that number, using the bound row's own count paint. I take Paint.measureText, round up, and add the view's compound left and right padding. For an unconstrained measure of a single-line label, that is what the view reports. All rows inflate the same layout, so the paint is the same for every row. Because nothing is measured on the view itself, the step that cleared min and max width is no longer needed. setWidth still fixes both on each bind, as it does today.

When maxNumberOfUsage is zero, every app is unused and every count label is set to an empty string. In that case I skip the calculation and leave countTextWidth at zero, which means rows keep their current width. Nothing is shown in those labels, so nothing can look misaligned. When an empty list is set, the old maximum stays, but no rows are bound, so it is never used. After the next non-empty list it is replaced anyway. The class header comment and the field comment both say the width comes from row 0, so both have to be reworded.

A test should set a list with a two-digit top count, and bind a row other than 0. It should then set a list with a four-digit top count and bind position 5 without binding position 0. Position 5's count view should get the width of the four-digit text plus padding. An all-zero list should not change any label width.

@@ -2,8 +2,8 @@
  * Shows a list of apps ranked by how often each was used, each with a bar whose length is its
  * count relative to the most used app. setAppList sorts the given list, copies it into the
  * adapter, records the top count in maxNumberOfUsage and refreshes every row. onBindViewHolder
- * divides by that maximum and reuses the count label width measured on row 0, so bars and labels
- * line up across rows. A row click passes the App at the clicked position to the listener set with
+ * divides by that maximum and gives every count label the width of the top count's label, so bars
+ * and labels line up across rows. A row click passes the App at the clicked position to the listener set with
  * setClickListener.
  */
 package sk.talberel.messenger.adapters;
@@ -43,8 +43,8 @@
      */
     private int maxNumberOfUsage = 0;
     /**
-     * Pixel width of row 0's count label. Zero means it has not been measured yet, and rows then
-     * keep their own wrap width.
+     * Pixel width of the top count's label, shared by every row. Zero means it has not been worked
+     * out for the current list yet, and rows then keep their own width.
      */
     private int countTextWidth = 0;
 
@@ -96,13 +96,14 @@
             viewHolder.neverUsed.setVisibility(View.GONE);
         }
 
-        // Row 0 holds the largest count after sorting, so its text is measured to get the widest
-        // label width; the width fixed on an earlier bind is lifted first so it cannot clamp it.
-        if (position == 0) {
-            viewHolder.count.setMinWidth(0);
-            viewHolder.count.setMaxWidth(Integer.MAX_VALUE);
-            viewHolder.count.measure(0, 0);
-            countTextWidth = viewHolder.count.getMeasuredWidth();
+        // The widest label is the top count's, so its width is worked out from maxNumberOfUsage
+        // with this row's text paint. Any row can do it, so it does not wait for row 0, which may
+        // be scrolled out of view and not rebound after a new list is set.
+        if (countTextWidth == 0 && maxNumberOfUsage > 0) {
+            TextView count = viewHolder.count;
+            float textWidth = count.getPaint().measureText(String.valueOf(maxNumberOfUsage));
+            countTextWidth = (int) Math.ceil(textWidth)
+                    + count.getCompoundPaddingLeft() + count.getCompoundPaddingRight();
         }
 
         if (countTextWidth > 0)
@@ -148,6 +149,8 @@
         if (apps.size() > 0) {
             maxNumberOfUsage = apps.get(0).getNumberOfUsage();
         }
+        // The label width belongs to the old top count, so it is worked out again on the next bind.
+        countTextWidth = 0;
         notifyDataSetChanged();
     }
 
